When a config request times out and no usable cached config exists, the interstitial layer reports ERROR_NON_RESPONSE to its listener and only afterwards destroys itself. A listener that reacts by calling load() again from inside onJBclothPreparedFailed therefore has its new attempt torn down at once, and is probably never told about it. Retrying on failure is an obvious thing for a publisher to do, so it should work. By the time this callback arrives, the timed-out layer should already be destroyed, and a load() started from it should survive. When the error is reported, and which code it carries, should stay the same.

The timeout handling ends in failure in four situations: nothing is stored in preferences, the stored text does not parse as a JSON object with a readable statuscode, its status is something other than 0, or the status is 0 but parseJson gives back null. All four do the same two things in the same order. They call onJBclothPreparedFailed with ERROR_NON_RESPONSE if there is a listener and the layer is active, and then they call owner.destroy(). The order is the fault.

The callback is a plain synchronous call, so whatever the publisher does in it finishes before destroy() starts. The comment beside the first of these calls says that destroy() clears active, cancels pending messages and releases the adapters, so the layer needs load() again. That invites a publisher to call load() when the failure arrives. If they do so directly in the callback, the handler returns from the listener and destroys the layer that has just been started.

Take a layer with active true and no stored config, whose listener calls load() on the first failure. Under the present lines the listener runs, load() probably marks the layer active and queues a new timeout message, and control comes back to the handler. Then destroy() sets active to false and cancels the queue. The second attempt has lost its own timeout, so nothing is left to tell the publisher that it failed, and an answer would reach an inactive layer. If load() instead turns away a layer that is still active, the retry fails a step earlier, with the same result for the publisher.

With the order turned round, the same layer goes through destroy() first, and active drops to false. The listener is then told ERROR_NON_RESPONSE and calls load() on a layer that is idle, which is the state in which load() is meant to be called. The handler has nothing more to do to the layer afterwards, so the new attempt keeps its active flag and its messages.

Swapping the two statements is not enough by itself. The report is conditional on owner.active, and destroy() clears exactly that flag, so a naive swap would test it too late and silence the error every time. The value has to be read before the teardown and used after it. That keeps the present rule: a layer that is inactive on reaching a failure is still destroyed and still reports nothing.

I also consider leaving the callback first and skipping destroy() when the listener has started a new load. That needs a reliable sign that a restart happened, and active cannot serve, because it is true before the callback as well as after a restart. It would also let load() run on top of a layer that has not been cleaned up. Posting the destroy for later is worse, since it would then hit the new load at some arbitrary point. Tearing down first needs no detection at all.

Since the same sequence stands in four branches and now has three steps whose order matters, I want it in one private method that each branch calls. Four copies of a subtle ordering would be easy to break in one place and leave right in the others. The reason for the order can then be explained once, next to the code it protects. The method takes no argument, because all four branches report the same code.

A second input shows that the branches stay alike. Suppose the stored config is an object whose statuscode is 3, and the listener only records what it hears. Today it records one ERROR_NON_RESPONSE while active is still true, and the layer is destroyed after that. Afterwards it still records one ERROR_NON_RESPONSE, but active is already false at that moment. That is the one difference a listener can notice if it does not retry: the layer is already torn down during the callback. The task asks for this, and it agrees with what the error means.

One thing has to hold outside these lines: destroy() must leave layerListener in place, since I read it again after the teardown. The description of destroy() mentions active, messages and adapters and not the listener, and a layer meant to be loaded again would hardly drop it, so this is probably so. It is still worth checking before merging, together with whether destroy() sends any callback of its own, which would now come before the failure. The null check stays on the later read, so a missing listener remains harmless.

In the JSONException branch, the log call stays after the failure handling, as it is now. It only writes the exception and does not touch the layer, so it cannot disturb a load begun in the callback. Two comments describe the outcome as a report followed by destruction, the one at the top and the one about a status other than 0, and both need to give the new order. InterstitialLayer builds this handler by passing itself to the constructor, and that stays as it is.

A test should run the timeout once for each of the four failures with a listener that calls load() the first time, and check that the layer is active afterwards and that its new timeout is still queued. It should also check that a listener that does not retry hears ERROR_NON_RESPONSE exactly once and sees active as false while it is being told. A last case with no listener set should end with the layer destroyed and no exception.

@@ -2,8 +2,9 @@
  * Runs the layer's deferred steps on its Looper. Message 5 advances to the next provider, and
  * message 261 handles a config request that got no answer within the 8000 ms that load() allowed.
  * On timeout it reads the last config stored in preferences. When that config parses with status
- * 0, it is applied like a fresh response so provider loading goes ahead. Any other outcome reports
- * ERROR_NON_RESPONSE and destroys the layer.
+ * 0, it is applied like a fresh response so provider loading goes ahead. Any other outcome
+ * destroys the layer and then reports ERROR_NON_RESPONSE, in that order, so that the listener can
+ * call load() again from inside the callback.
  */
 package com.zennorel.android.sdk.banner;
 
@@ -28,6 +29,27 @@
 
     LayerMessageHandler(InterstitialLayer owner) {
         this.owner = owner;
+    }
+
+    /***
+     * Ends a load that got neither a config response nor a usable cached config.
+     *
+     * The layer is torn down before the listener is told, because the listener may call load()
+     * from inside the callback. A destroy() after the callback would clear active and cancel the
+     * pending messages of that new load, leaving it dead without any further report.
+     */
+    private void failWithoutResponse() {
+        // destroy() clears active, so whether to report has to be settled before it runs.
+        boolean report = owner.active;
+
+        // destroy() also cancels pending messages and releases the adapters, so the layer needs
+        // load() again.
+        owner.destroy();
+
+        // Keep this last: once the listener has run, the layer may already be in a new load.
+        if (report && owner.layerListener != null) {
+            owner.layerListener.onJBclothPreparedFailed(LayerErrorCode.ERROR_NON_RESPONSE);
+        }
     }
 
     @Override
@@ -55,8 +77,8 @@
                         try {
                             JSONObject jsonTemp = new JSONObject(lastAdInfo);
                             int status = jsonTemp.getInt("statuscode");
-                            // A cached status other than 0 reports NON_RESPONSE and destroys
-                            // the layer too.
+                            // A cached status other than 0 destroys the layer and reports
+                            // NON_RESPONSE too.
                             if (status == 0) {
                                 // Unlike the live path, owner.response and hasAdData stay unset
                                 // here. An exhausted queue therefore reports NO_FILL or INTERNAL
@@ -70,31 +92,17 @@
                                     owner.applyNetworkConfig(bcn);
                                     owner.loadNextProvider();
                                 } else {
-                                    if (owner.layerListener != null && owner.active) {
-                                        owner.layerListener.onJBclothPreparedFailed(LayerErrorCode.ERROR_NON_RESPONSE);
-                                    }
-                                    // destroy() clears active, cancels pending messages and
-                                    // releases the adapters, so the layer needs load() again.
-                                    owner.destroy();
+                                    failWithoutResponse();
                                 }
                             } else {
-                                if (owner.layerListener != null && owner.active) {
-                                    owner.layerListener.onJBclothPreparedFailed(LayerErrorCode.ERROR_NON_RESPONSE);
-                                }
-                                owner.destroy();
+                                failWithoutResponse();
                             }
                         } catch (JSONException e) {
-                            if (owner.layerListener != null && owner.active) {
-                                owner.layerListener.onJBclothPreparedFailed(LayerErrorCode.ERROR_NON_RESPONSE);
-                            }
-                            owner.destroy();
+                            failWithoutResponse();
                             AwLogger.error("JBcloth", "", e, true);
                         }
                     } else {
-                        if (owner.layerListener != null && owner.active) {
-                            owner.layerListener.onJBclothPreparedFailed(LayerErrorCode.ERROR_NON_RESPONSE);
-                        }
-                        owner.destroy();
+                        failWithoutResponse();
                     }
                 }
                 break;
